A schedule slot gives its remaining count, doctor code, session type code, title code and weekday only as boxed numbers that may be null. Anyone picking slots for a patient has to repeat the same null check and value comparison each time, and a slip either throws or silently skips a matching slot. Let callers ask a slot directly whether it still has numbers left, and whether it belongs to a given doctor, session type, title or weekday. A value missing from the slot should always answer no. The existing accessors must keep returning exactly what they return today.

The slot hands out its numeric values raw. availableNum(), doctorCode(), doctorSessTypeCode(), doctorTitleCode() and weekDay() are each declared as Integer and each return the field as it stands. The header comment already says that a missing key can read as null rather than 0. That is honest as data, but it leaves every selection rule to the caller, and choosing slots by doctor, day and remaining numbers is the obvious thing to do with a schedule.

Two slips come easily. The first is unboxing: a caller who writes slot.availableNum() > 0 gets a NullPointerException when the count is absent. The second is identity: a caller who compares the doctorCode() of two slots with == compares references. The comment above availableNum() warns about that, but a warning on one accessor does little for someone using another, and it offers nothing to call instead.

Take doctor code 1024 held by two slots. If the two Integers are separate objects, which is the usual case for a value above 127, first.doctorCode() == second.doctorCode() is false although both slots belong to the same doctor. With code 100 the same expression is normally true, because small boxed values are shared, so a trial with small codes hides the mistake. With the new question, isDoctor(1024) is true on both slots, because the parameter is an int and the comparison unboxes the field. On a slot without a code, isDoctor(1024) is false instead of an exception.

The remaining count behaves the same way. For values 3, 0 and null, slot.availableNum() > 0 gives true, false and an exception. hasAvailableNum() gives true, false and false. I treat an unknown count as not open, since offering a slot that may be full is worse than leaving it out. A caller who wants to show "unknown" separately from "full" still has availableNum(), which keeps returning null in that case.

One alternative is to make the fields primitive, as departmentCode is. That would turn absence into 0 and erase a distinction that callers can make today, and it would change the accessors' return types. Another is a single method taking all the criteria at once, with null meaning "any". That brings nullable boxed arguments back into the calling code, and four number arguments in a row are easy to swap. Small separate questions combine with && and read plainly at the call site.

I leave the department out on purpose. departmentCode() returns a plain int, so == already compares by value there and cannot throw. It also has no way to tell an absent code from 0, so a question beside it could not keep the promise that a missing value answers no. Offering it next to the others would suggest a guarantee that it does not give.

For the codes, a missing value has to be false for every argument, including 0. Each method therefore tests for null first and only then compares; nothing is substituted for the missing value. isDoctorSessType(0) on a slot without a session type code is false, while on a slot whose code really is 0 it is true. The session type and title questions take the numeric code and not the text, and their comments say so, because the names alone could suggest either.

The weekday needs a little restraint. Nothing I have to hand says which number stands for which day, so I do not translate from a calendar constant or reject odd values. isWeekDay takes a number in the same numbering that weekDay() returns and compares it as it is. A slot holding 3 answers true for 3 and false for 4. Mapping from calendar days would need the service's numbering confirmed first.

Existing callers are unaffected in source. The factory that builds a slot from a JSON object still uses the same constructor, and every accessor keeps its name, type and result. I add no fields, so whatever fills the object from its keys has nothing new to meet. One point still has to be checked: if slots are ever stored through Java serialization without a fixed version id, new public methods change the computed id, and old stored copies would not load.

Tests should build slots from small JSON objects. For the count, they should cover 3, 0 and an absent key. For each of the four code questions, they should cover a match, a mismatch, and an absent key asked with 0, which is where a silent default would show. At least one match should use a code above 127, so that a later rewrite to a boxed parameter compared with == fails. A last check should confirm that the plain accessors still return null for absent keys. The header comment also gains a few lines, so that a reader who learns about the nulls finds the questions in the same place.

@@ -3,6 +3,10 @@
  * remain, the department, the doctor's name, title and session type with their codes, the fee, and
  * the service date, weekday and start and end times. Most numeric values are boxed Integers, so a
  * missing key can read as null rather than 0; departmentCode alone is a primitive int.
+ *
+ * To pick slots, hasAvailableNum(), isDoctor(), isDoctorSessType(), isDoctorTitle() and
+ * isWeekDay() compare those boxed values by number and answer false when the value is missing.
+ * The plain accessors still return the null itself.
  */
 package com.brinenix.api.responses.parsers.impl.medical;
 
@@ -98,6 +102,15 @@
         return availableNum;
     }
 
+    /**
+     * Says whether at least one number is left. Also false when the slot carries no AvailableNum,
+     * so a slot with an unknown count is not taken for an open one; availableNum() still tells
+     * the two cases apart.
+     */
+    public boolean hasAvailableNum() {
+        return availableNum != null && availableNum > 0;
+    }
+
     public int departmentCode() {
         return departmentCode;
     }
@@ -110,6 +123,15 @@
         return doctorCode;
     }
 
+    /**
+     * Says whether the slot belongs to the doctor with this code. Compares by value, which == on
+     * two doctorCode() results does not. False for every code, 0 included, when the slot carries
+     * no DoctorCode.
+     */
+    public boolean isDoctor(int code) {
+        return doctorCode != null && doctorCode == code;
+    }
+
     public String doctorName() {
         return doctorName;
     }
@@ -122,6 +144,14 @@
         return doctorSessTypeCode;
     }
 
+    /**
+     * Says whether the slot has this session type. Takes the code, not the doctorSessType() text.
+     * False for every code, 0 included, when the slot carries no DoctorSessTypeCode.
+     */
+    public boolean isDoctorSessType(int code) {
+        return doctorSessTypeCode != null && doctorSessTypeCode == code;
+    }
+
     public String doctorSpec() {
         return doctorSpec;
     }
@@ -134,6 +164,14 @@
         return doctorTitleCode;
     }
 
+    /**
+     * Says whether the slot's doctor has this title. Takes the code, not the doctorTitle() text.
+     * False for every code, 0 included, when the slot carries no DoctorTitleCode.
+     */
+    public boolean isDoctorTitle(int code) {
+        return doctorTitleCode != null && doctorTitleCode == code;
+    }
+
     public String endTime() {
         return endTime;
     }
@@ -165,4 +203,13 @@
     public Integer weekDay() {
         return weekDay;
     }
+
+    /**
+     * Says whether the slot falls on this weekday. Takes the day in the same numbering that
+     * weekDay() returns; the number is compared as it is, neither mapped nor range-checked.
+     * False for every day when the slot carries no WeekDay.
+     */
+    public boolean isWeekDay(int day) {
+        return weekDay != null && weekDay == day;
+    }
 }
